When an invite SMS cannot be sent, the caller only gets a bare Exception. A portal that refuses the credentials, one that is overloaded and one that rejects the request all produce the same text, and the HTTP status and the portal's explanation are lost. Callers should be able to tell in code whether the message, its token, the authorization, a temporary portal problem or a refusal is to blame. They should also see the status, the portal's answer and any requested waiting time in seconds. Existing exception texts and the handling of network errors must stay as they are.

sendInviteSms has three places where it gives up by itself, and each one throws a bare Exception. An invalid message throws with the text "failed, wrong entity". An empty portal or bearer throws with "sendInviteSms: failed, unable to parse token". A response that is not successful throws with "sendInviteSms: failed". The only thing that distinguishes these cases for a caller is the wording of the message, and matching on wording is a poor basis for a decision.

The third case is the worst one, because information is actually discarded there. At that point the response object is at hand, with its status code, its headers and its error body, yet the exception carries none of them. A portal that no longer accepts the bearer needs a new token, a portal that is overloaded needs patience, and a portal that refuses the request needs a different request. All three look identical from the outside.

Two example answers make this concrete. Suppose the portal answers 401 with the body "token expired". The present code throws an Exception whose message is "sendInviteSms: failed". Suppose it answers 503 with a Retry-After header of 120 instead. The present code again throws an Exception whose message is "sendInviteSms: failed", so nothing in the two exceptions lets the caller treat them differently.

I therefore want an exception type that carries a reason, and an enum for that reason. With the new code the 401 answer gives reason Unauthorized, httpCode 401, portalAnswer "token expired" and, without a Retry-After header, retryAfterSeconds null. The 503 answer gives reason Unavailable, httpCode 503 and retryAfterSeconds 120, and portalAnswer is null if the body is blank. The message is "sendInviteSms: failed" in both cases, exactly as today.

Keeping the messages is a firm constraint. SmsInviteTest calls sendInviteSms and reads the message of the exception, and InviteManager calls the same function with a MibevoSmsOut. SendException extends Exception directly, so any handler that catches Exception continues to work, and each of the three texts is passed on word for word. It would be tempting to put the status code into the text of the third one, but that would change what existing readers of the message get, and a separate property is easier to use anyway.

I considered returning a result object from sendInviteSms instead of throwing. That would be a trap for the existing call in InviteManager, because code that ignores the return value would silently treat a failure as a success. A hierarchy with one exception class per case is another possibility, but the cases hardly differ in the data they carry. One class with an enum keeps a caller's decision in a single when expression, and the compiler can check that such an expression covers every reason.

The mapping from status to reason belongs in one small function in the companion object. 401 and 403 become Unauthorized. 408, 429 and everything from 500 to 599 become Unavailable, since those statuses describe a timeout, too many requests or a failure on the server's side. Every other unsuccessful status, such as 400 or 404, becomes Rejected. This follows the general meaning of the HTTP statuses. Whether this portal uses 403 for something other than a bad bearer still has to be checked, and this is one reason why httpCode stays available next to the reason.

Unavailable must not be read as a promise that nothing was sent. A gateway can answer 504 after the portal has already accepted the message, so a second attempt may deliver the SMS twice. For that reason I do not add an automatic retry to sendInviteSms. The decision stays with the caller, who now has the facts for it, and the comment on the enum entry mentions the risk of a duplicate.

The waiting time needs a little care. Retry-After may hold a number of seconds or an HTTP date, and I only support the number. A date does not parse as a Long and so yields null, which a caller can treat like a missing header. A negative number makes no sense as a waiting time, so it yields null as well, while 0 is kept. The error body is safe to read at this point, because Retrofit buffers it before it hands over an unsuccessful response, and I turn a blank body into null so that callers have only one form of "no explanation".

Network errors are a separate matter. The comment above the call says that they propagate from the suspend call, and I leave that alone. A caller can already recognise them by their own type, and wrapping them would break any handler that catches that type. The consequence is that SendException covers the message, the token and the portal's answer, but not a lost connection. I state this in the comment above sendInviteSms, and the header comment has to change too, because its claim that every failure surfaces as a plain Exception no longer describes the code properly.

For the two early failures the three response properties stay null, since no answer from the portal exists at that moment. They are given as defaults in the constructor, so those throw sites only name the reason and the text. The constructor is internal, because only this module has a reason to create such an exception, while the reason and the other properties are public for anyone who catches it.

A test can pass a fake SmsService through the internal constructor of SmsApi and return error responses with chosen statuses. It should pin down 401, 403, 408, 429, 500, 599 and 400 with their reasons, and check that the message is still "sendInviteSms: failed" each time. It should also cover Retry-After values of 120, -1 and a date, plus a blank error body. An invalid message should give InvalidMessage with a null httpCode, an empty portal should give InvalidToken, and an IOException from the fake should arrive unwrapped.

@@ -2,7 +2,8 @@
  * Sends an invite SMS to a portal endpoint. sendInviteSms validates the message, reads authToken
  * and portal from its JSON token, Base64-encodes the auth token into a bearer header and posts a
  * SendSmsRequest through a Retrofit SmsService. The per-call URL and BaseUrl tag decide the real
- * target. Every failure surfaces as a plain Exception.
+ * target. A problem with the message, the token or the portal's answer surfaces as a SendException
+ * that names the reason; network errors pass through unchanged.
  */
 package sms
 
@@ -24,9 +25,45 @@
     private val service: SmsService = createService()
 ) {
 
+    // Why an invite SMS failed, split by what a caller can do about it.
+    enum class FailureReason {
+        // The message itself is not valid; the portal was not contacted.
+        InvalidMessage,
+
+        // The token gives no usable portal and bearer; the portal was not contacted.
+        InvalidToken,
+
+        // The portal did not accept the bearer, so a new token is needed.
+        Unauthorized,
+
+        // The portal is overloaded or failing. A later attempt may work, but it can also deliver
+        // the SMS twice if the portal had already accepted it.
+        Unavailable,
+
+        // The portal refused the request; sending it again unchanged is unlikely to help.
+        Rejected
+    }
+
+    // The last three properties describe the portal's answer, so they are null for InvalidMessage
+    // and InvalidToken.
+    class SendException internal constructor(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null,
+        val portalAnswer: String? = null,
+        val retryAfterSeconds: Long? = null
+    ) : Exception(message)
+
     companion object : LogTagged {
         override val logTag: String
             get() = "SmsApi"
+
+        // Any status that is neither about the bearer nor temporary counts as a refusal.
+        private fun reasonFor(httpCode: Int): FailureReason = when (httpCode) {
+            401, 403 -> FailureReason.Unauthorized
+            408, 429, in 500..599 -> FailureReason.Unavailable
+            else -> FailureReason.Rejected
+        }
 
         private fun createService(): SmsService {
             val httpBuilder = SerializerHolder.createBuilder().apply {
@@ -49,6 +86,9 @@
         }
     }
 
+    // Returns once the portal has answered with success. Throws SendException when the message, the
+    // token or the portal's answer is the problem; a lost connection or a timeout arrives as the
+    // exception that the HTTP client throws.
     suspend fun sendInviteSms(sms: MibevoSmsOut) {
         Logger2.log(Companion, LogLevel2.Debug, "sendInviteSms")
 
@@ -56,7 +96,7 @@
         if (!sms.isValid()) {
             val message = "failed, wrong entity"
             Logger2.log(Companion, LogLevel2.Debug, "sendInviteSms: $message")
-            throw Exception(message)
+            throw SendException(FailureReason.InvalidMessage, message)
         }
 
         var portal: String
@@ -91,7 +131,7 @@
         if (portal.isEmpty() || bearer.isEmpty()) {
             val message = "failed, unable to parse token"
             Logger2.log(Companion, LogLevel2.Debug, "sendInviteSms: $message")
-            throw Exception("sendInviteSms: $message")
+            throw SendException(FailureReason.InvalidToken, "sendInviteSms: $message")
         }
 
         val request = SendSmsRequest(
@@ -104,7 +144,21 @@
         // network errors propagate from the suspend call.
         val response = service.sendSms(BaseUrl(portal), bearer, sms.url, request)
         if (!response.isSuccessful) {
-            throw Exception("sendInviteSms: failed")
+            val code = response.code()
+            // Retrofit has already buffered the error body, so this does no network work.
+            val answer = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            // Retry-After may also hold a date, which is treated like a missing header.
+            val retryAfter = response.headers().get("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+
+            throw SendException(
+                reason = reasonFor(code),
+                message = "sendInviteSms: failed",
+                httpCode = code,
+                portalAnswer = answer,
+                retryAfterSeconds = retryAfter
+            )
         }
 
         Logger2.log(Companion, LogLevel2.Debug, "sendInviteSms: success")
